The weight chart shows markers for measured, estimated and forecast days, but there is no way to read the exact value behind one. The axis labels only allow a guess, and a small change between two days is easy to misread. Let the user tap a marker and see its date, its weight, and whether it is a measurement, an estimate or a forecast. Tapping away from the markers should hide this again, and so should new chart data. The chart will then handle taps on itself. Until someone taps, it should look as it does today.

The chart is a picture at the moment. The `Canvas` is given `Modifier.fillMaxSize()` and nothing else, so no touch ever reaches the drawing code. Apart from the label on the target line, what text there is sits on the axes: the month and day numbers under the plot and a column of weight labels beside it. A user who wants to know what Tuesday's marker says has to follow it across to the nearest label and estimate.

That matters for this data in particular. Body weight moves by a few hundred grams from day to day, which is about the size of error one makes reading a small chart by eye. The values are already in memory as points with a date and a weight, so the gap is purely one of presentation.

The simplest alternative is to print the weight beside every marker all the time. I don't want that, because the window length is a parameter: with a week there might be room, but with a month the numbers would run into each other and into the line. Showing one value on request keeps the resting look of the chart and works at any length.

Another option is a callback, with the screen showing the chosen point. That leaves the hard part, working out which marker was meant, inside the chart anyway, and gives every caller a piece of state to hold. I know of no caller that needs the selection, so the composable keeps its signature and deals with the tap itself.

The next question is where to turn a tap into a marker. The mapping functions `xForDate` and `yForWeight` live inside the draw lambda because they depend on the canvas size and the measured label column. Doing the lookup in the tap handler would mean moving all that geometry out. So the handler stores only the raw tap position, and the draw code finds the marker with the same functions that position it. Both use the canvas's own pixel coordinates, so nothing needs converting.

The stored position has to go away when the picture under it changes, otherwise an old tap could pick out a different day in new data. I remember it with the three point lists, `targetWeight` and `days` as keys. The target is there because it can probably shift the vertical scale. A plain resize with the same data does not clear it, so the tooltip could then move to a neighbour or vanish; one more tap corrects that, and I accept it.

Those keys bring a trap. When one changes, `remember` produces a new state holder, but a `pointerInput` block started with a constant key goes on running with the holder it captured first. Taps would be written somewhere nobody reads, and the feature would die silently after the first data refresh. Using the holder itself, `lastTap`, as the `pointerInput` key restarts the gesture block whenever the holder is replaced.

For the lookup I take the nearest marker by straight-line distance and accept it only within 24 dp. Take a density of 2, so the limit is 48 px, with markers at (300, 120) and (390, 120). A tap at (320, 140) is about 28 px from the first and about 73 px from the second, so the first is chosen. A tap at (300, 300) is 180 px from the nearest one, so nothing is chosen and any open tooltip disappears. Today both taps do nothing at all.

Ties need a rule as well. A tap at (345, 120) is 45 px from each of those markers, and `minByOrNull` returns the first of equals, so the earlier entry wins. Display points come before forecast points in the list, which means that if a forecast marker lies exactly on top of a measured one, the tooltip reports the measurement. That is the order I would want.

Only markers the user can see should respond. Points dated outside the window still map to a pixel position, just one beyond the plot, so I keep only dates between `startDate` and `endDate`, both included. The other case is a forecast without any display points: the forecast markers are not drawn then, so the whole lookup is skipped when `displayPoints` is empty. Otherwise a tap on blank canvas could open a tooltip for something invisible.

The box should stay readable near the edges. It is centred on the marker, then held to the right limit, then to the left limit. With a box 120 px wide and a right limit of 700, a marker at x = 700 would put the left side at 640, and it is pulled back to 580. I apply the two limits one after the other because `coerceIn` throws when its lower bound exceeds its upper one, which a very narrow chart could cause. Vertically the box goes above the marker if it fits: with an 80 px box and a 16 px gap, a marker at y = 120 gives a top of 24, while one at y = 60 would give -36, so the box goes below and starts at 76.

The text is two short lines. The first has the date as day and month in digits plus the kind of point, for example "05.03, замер". Digits avoid having to decline a Russian month name after a number. The second has the weight through `formatWeightLabel`, so it should match the way weights are already written elsewhere on the chart. I measure both strings once and draw the measured results, which gives the box its size and avoids laying the text out again at the canvas edge. The whole thing is drawn last, so neither the line nor the axis labels cover it, and the chosen marker is filled in to show which one the box belongs to.

One side effect needs checking. `detectTapGestures` consumes the press, so if some screen wraps the chart in a clickable card, taps on the chart area will no longer reach that card. Scrolling a parent by dragging across the chart should still work, as it does over other tappable content. I accept the first effect, since a chart that answers taps has to own them, but the screens using it deserve a look.

A UI test should pin down the behaviour at its edges: no tooltip before a tap, the right marker for a tap slightly off centre, nothing for a tap far from all markers, and the box staying inside the plot for the last day of the window. The most valuable case is to change the point lists after a tap, check that the tooltip is gone, and then tap again and see it return, because that is the one a constant gesture key would break. With no tap stored, the tooltip section does nothing, so the resting chart draws as before.

@@ -5,28 +5,37 @@
  * actual points are merged by day so that an actual entry replaces an estimate on the same date. A
  * date window and a padded weight range are then derived from the inputs. Inside the Canvas,
  * `xForDate` and `yForWeight` map dates and weights to pixels, and `smoothPath` turns each list of
- * points into a curve.
+ * points into a curve. A tap picks the nearest marker, whose date and weight then appear in a small
+ * tooltip.
  */
 package com.renmeza.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -69,6 +78,11 @@
     }
 
     val textMeasurer = rememberTextMeasurer()
+    // Last tap in canvas pixels, or null. New inputs drop it, so that an old tap does not pick out
+    // a different point in the new data.
+    val lastTap = remember(actualPoints, estimatedPoints, forecastPoints, targetWeight, days) {
+        mutableStateOf<Offset?>(null)
+    }
     val today = LocalDate.now()
     // The window runs from `days - 1` days before today to two days after, leaving room for
     // forecast points on the right.
@@ -131,7 +145,14 @@
         modifier = modifier.fillMaxWidth().height(240.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                // Keyed on the state holder, so the gesture block restarts when it is replaced.
+                .pointerInput(lastTap) {
+                    detectTapGestures { lastTap.value = it }
+                }
+        ) {
             val yLabelN = 4
             // The label column is as wide as the formatted `maxY` text plus 10 px, so the plot
             // starts right after it.
@@ -306,8 +327,76 @@
                     }
                 }
             }
+
+            // --- Tooltip for the tapped marker ---
+            val tap = lastTap.value
+            // Without display points the forecast markers are not drawn either, so there is
+            // nothing to pick.
+            if (tap != null && displayPoints.isNotEmpty()) {
+                val markers = displayPoints.map {
+                    val kind = if (it.isActual) "замер" else "оценка"
+                    TappableMarker(Offset(xForDate(it.date), yForWeight(it.weight)), it.date, it.weight, kind)
+                } + forecastDayPoints.map {
+                    TappableMarker(Offset(xForDate(it.date), yForWeight(it.weight)), it.date, it.weight, "прогноз")
+                }
+                // Points outside the date window are clipped away, so they must not react.
+                val visibleMarkers = markers.filter { it.date in startDate..endDate }
+                val hit = nearestMarker(visibleMarkers, tap, 24.dp.toPx())
+                if (hit != null) {
+                    drawMarkerTooltip(textMeasurer, hit, minX = yLabelWidth, maxX = rX)
+                }
+            }
         }
     }
+}
+
+/**
+ * A drawn marker that can be tapped: its centre on the canvas and what its tooltip says.
+ */
+private class TappableMarker(val center: Offset, val date: LocalDate, val weight: Float, val kind: String)
+
+/**
+ * Returns the marker closest to [tap], or null when none lies within [maxDistance] pixels. Of
+ * equally close markers the first one wins.
+ */
+private fun nearestMarker(markers: List<TappableMarker>, tap: Offset, maxDistance: Float): TappableMarker? =
+    markers.minByOrNull { (it.center - tap).getDistance() }
+        ?.takeIf { (it.center - tap).getDistance() <= maxDistance }
+
+/**
+ * Fills in [marker] and draws a box with its date, kind and weight. The box sits above the marker,
+ * or below it when there is no room above, and is kept between [minX] and [maxX].
+ */
+private fun DrawScope.drawMarkerTooltip(
+    textMeasurer: TextMeasurer,
+    marker: TappableMarker,
+    minX: Float,
+    maxX: Float,
+) {
+    val dateText = "%02d.%02d, %s".format(marker.date.dayOfMonth, marker.date.monthValue, marker.kind)
+    val weightText = "${formatWeightLabel(marker.weight)} кг"
+    val dateMeas = textMeasurer.measure(dateText, TextStyle(color = TextGray, fontSize = 10.sp))
+    val weightMeas = textMeasurer.measure(weightText, TextStyle(color = ChartBlue, fontSize = 12.sp))
+
+    val pad = 6.dp.toPx()
+    val gap = 8.dp.toPx()
+    val boxSize = Size(
+        maxOf(dateMeas.size.width, weightMeas.size.width) + pad * 2,
+        dateMeas.size.height + weightMeas.size.height + pad * 2
+    )
+    // The left limit is applied last, so a box wider than the plot starts at `minX`.
+    val left = (marker.center.x - boxSize.width / 2f)
+        .coerceAtMost(maxX - boxSize.width)
+        .coerceAtLeast(minX)
+    val above = marker.center.y - gap - boxSize.height
+    val top = if (above >= 0f) above else marker.center.y + gap
+    val corner = CornerRadius(4.dp.toPx())
+
+    drawCircle(ChartBlue, 6f, marker.center)
+    drawRoundRect(Color.White, Offset(left, top), boxSize, corner)
+    drawRoundRect(ChartBlue.copy(alpha = 0.5f), Offset(left, top), boxSize, corner, style = Stroke(width = 1.5f))
+    drawText(dateMeas, topLeft = Offset(left + pad, top + pad))
+    drawText(weightMeas, topLeft = Offset(left + pad, top + pad + dateMeas.size.height))
 }
 
 /**
